When diffing finds that an item is still the same but its contents changed, the row always gets a full rebind, because the diff never says what changed. Let subclasses optionally describe the change, so holders can update only the affected views. Default behaviour must stay the same.

With diffing on, `RowDiff` answers two questions for a pair of item rows, and it passes both to the subclass through `areItemsTheSame` and `areContentsTheSame`. `DiffUtil.Callback` has a third method, `getChangePayload`, which `RowDiff` does not override, so the library default of null applies. The comment on the payload version of `onBindViewHolder` says so directly: payloads only arrive from notify calls that pass one. The program's item adapter enables diffing and its holders override `bindItemPayloads`, so partial binding is already supported, but an update found by the diff cannot make use of it.

I want a third open hook beside the two existing ones, with the same four parameters and a nullable result. Passing the section keys matters because an item that changed section may need a full bind even if only a small field differs. A subclass could call `notifyItemChanged` with a payload itself, but it would have to work out positions and differences that the diff already knows. Returning null by default keeps the full rebind for every existing subclass.

`DiffUtil` only asks for a payload when the items are the same and their contents are not. Non-item rows use `a == b` for both answers, so they never reach that state, and null is the right result for them. The comment on `onBindViewHolder` becomes false and has to mention the new source. RecyclerView may also drop a payload, for example when the row is not attached, so a holder must still handle a full bind.

Take a subclass that matches items by id, with an old item of id 7 and amount 1 and a new one of id 7 and amount 2. Today the change carries null and `onBindViewHolder` gets an empty payload list. If the hook returns "amount", an attached row gets a list containing "amount"; if it is not overridden, the list stays empty. A test should pin down both cases, and also that unchanged items never trigger the hook.

@@ -91,6 +91,12 @@
 
     open fun areContentsTheSame(oldItem: T, newItem: T, oldSectionKey: K, newSectionKey: K): Boolean =
         oldItem == newItem
+
+    /**
+     * Asked while diffing for an item that is the same but whose contents changed. A non-null
+     * result reaches the holder as a bind payload; null asks for a full bind.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T, oldSectionKey: K, newSectionKey: K): Any? = null
 
     /** Runs after each setItems, once the new rows are in place. */
     fun setCommitCallback(callback: (() -> Unit)?) {
@@ -207,6 +213,18 @@
                 a == b
             }
         }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val a = old[oldPosition]
+            val b = new[newPosition]
+            // Other rows are never the same with changed contents, so only items have a payload.
+            return if (a is Row.Item && b is Row.Item) {
+                getChangePayload(a.item as T, b.item as T, a.sectionKey as K, b.sectionKey as K)
+            } else {
+                null
+            }
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -232,7 +250,8 @@
     }
 
     /**
-     * Payloads are only non-empty for notify calls that pass one, since RowDiff supplies none.
+     * Payloads are only non-empty for notify calls that pass one and, while diffing, for changed
+     * items whose getChangePayload is not null.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         bind(holder, position, payloads)
